A Bean can carry any mix of a dozen payloads, and today the only way to learn which ones an item actually holds is to call each getter in turn and null-check it. Generic code that groups, logs or dispatches mixed items has no single question to ask. A Bean should be able to report, by their JSON keys, which of its payloads are set.

Bean is a plain holder. Each of its twelve fields stores one kind of payload under a JSON key fixed by @SerializedName. Gson fills only the keys the server sends and leaves the rest null. The class comment says readers pick the getter for the kind they expect, which works when the caller knows the answer in advance. Some items carry several payloads at once: the alert list reads getAlertBean, getPlanBean and getMemberBean from the same item. Code that does not know the shape up front has to probe up to twelve getters and keep its own list of key names to match them.

I want one accessor that returns the JSON keys of the non-null fields, in declaration order. Returning a single "kind" looks simpler but is wrong, because one item can hold more than one payload. A has-style query taking a key string would still leave callers looping over every key. Returning the keys themselves reuses names that already exist in the annotations and in the server format, so this adds no new vocabulary. The key strings in the method have to match the @SerializedName values exactly. Inside the class, names such as AlertBean and MemberBean in an expression refer to the fields, so the null checks compare the fields directly, as the class comment already explains. The method needs java.util.ArrayList and java.util.List, and the class comment gets a clause pointing readers to it.

For edge cases, a freshly constructed Bean returns an empty list, not null. Fields filled through setters count the same as fields filled by Gson. The chat menu builds a Bean and calls only setMemberBean, so it reports ["memberBean"]. The Object-typed members count as present whenever Gson produced anything for them, even an empty map. Each call builds a new list, so callers can change it freely and never affect the Bean. All existing getters and setters stay as they are, so current readers behave as before.

Two examples. Take an alert item that has alertBean, planBean and memberBean and nothing else. Today nothing answers the question directly. With the new accessor it gives ["alertBean", "memberBean", "planBean"], ordered as the fields are declared, not as the JSON happened to arrive. An FAQ item with boardBean and cateBean gives ["boardBean", "cateBean"], with cateBean last because it is declared last.

Bean implements Serializable without a fixed serialVersionUID, and adding a public method changes the computed one. That is harmless if Beans are only passed between components of the same build. It still has to be checked that no serialized Bean is kept across app versions. A test should cover the empty Bean, a single set field, and an item deserialized by Gson with several keys, checking both which keys are present and their order.

@@ -1,13 +1,15 @@
 /*
  * Wraps the server's per-item payload. Each field holds one kind of bean under its JSON key. Gson
  * fills only the keys that are present and leaves the rest null. Readers pick the getter for the
- * kind they expect and must null-check the result.
+ * kind they expect and must null-check the result; getPresentKeys lists the keys that are set.
  */
 package com.calledor.snaptour.net.api.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Bean implements Serializable {
 
@@ -148,4 +150,49 @@
         RsvMemberBean = rsvMemberBean;
     }
 
+    /**
+     * Returns the JSON keys of the fields that are set, in declaration order. The list is empty
+     * when nothing is set and is a new list on every call, so callers may change it.
+     */
+    public List<String> getPresentKeys() {
+        List<String> keys = new ArrayList<>();
+        if (AlertBean != null) {
+            keys.add("alertBean");
+        }
+        if (AssocMap != null) {
+            keys.add("assocMap");
+        }
+        if (BoardBean != null) {
+            keys.add("boardBean");
+        }
+        if (ChatRoomBean != null) {
+            keys.add("chatRoomBean");
+        }
+        if (CommentBean != null) {
+            keys.add("commentBean");
+        }
+        if (EnvBean != null) {
+            keys.add("envBean");
+        }
+        if (FriendBean != null) {
+            keys.add("friendBean");
+        }
+        if (ManyBean != null) {
+            keys.add("manyBean");
+        }
+        if (MemberBean != null) {
+            keys.add("memberBean");
+        }
+        if (PlanBean != null) {
+            keys.add("planBean");
+        }
+        if (RsvMemberBean != null) {
+            keys.add("rsvMemberBean");
+        }
+        if (cateBean != null) {
+            keys.add("cateBean");
+        }
+        return keys;
+    }
+
 }
